Dragging the chapter seek bar in the reading menu gives no hint of where the thumb will land. Show the position and total in the title bar during the drag, then bring back the title, including one set meanwhile, so readers can aim.

At present the seek bar listener reacts only to the end of a drag. onProgressChanged and onStartTrackingTouch both return Unit, and onStopTrackingTouch passes seekBar.progress to callback.onBottomSeekTo. In a long book the reader therefore has to release the thumb and see which chapter opens, then try again if it is the wrong one.

The view already owns both the bar and the title, so I can show the position here and leave Callback alone. PureReadBookActivity implements that interface and needs no change. A new preview hook on Callback would do nothing until the host implemented it, and calling onBottomSeekTo on every movement would jump chapters during the drag. When a drag starts I save barViewTitle.text, and on release I put it back before calling onBottomSeekTo. A title that the host sets from inside that call then goes straight to the bar.

The host may also call setTitle in the middle of a drag, for example when a load finishes. Writing it to the bar would hide the position, and restoring the saved text later would bring back a stale title. During a drag, setTitle therefore replaces the saved title instead, and the new one appears on release. Progress changes with fromUser false, or outside a drag, leave the title alone.

SeekBar progress starts at 0 by default, so I display progress + 1 out of max + 1. With max 299, dragging to progress 44 leaves the title unchanged today, whereas it will read 45/300 until release; onBottomSeekTo still receives 44. This total matches the chapter count only if the host sets max to the last chapter index, which is probably so but has to be checked. A test should pin down the text during a drag, the restored title after it, and a setTitle call made between start and stop.

@@ -42,8 +42,16 @@
         debugView()
     }
 
+    // The title to put back when a seek bar drag ends, or null while no drag is in progress.
+    private var titleBeforeSeek: CharSequence? = null
+
     fun setTitle(title: String) {
-        topView.barViewTitle.text = title
+        // During a drag the title bar shows the seek position, so the new title waits for its end.
+        if (titleBeforeSeek != null) {
+            titleBeforeSeek = title
+        } else {
+            topView.barViewTitle.text = title
+        }
     }
 
     private fun initTopView() {
@@ -149,12 +157,20 @@
         // Only the end of a drag reaches the host, so moving the thumb does not jump chapters
         // until it is released. What the progress value means depends on the max the host sets.
         bottomView.bvSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && titleBeforeSeek != null) {
+                    topView.barViewTitle.text = "${progress + 1}/${seekBar.max + 1}"
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                titleBeforeSeek = topView.barViewTitle.text
+            }
 
             //拖动结束后跳转到所选章节
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                topView.barViewTitle.text = titleBeforeSeek
+                titleBeforeSeek = null
                 callback.onBottomSeekTo(seekBar.progress)
             }
         })
